The interview scheduling response class is harder to follow than a plain data holder should be. It is described twice, once above the package line and once on the class, and the two descriptions partly repeat each other. The accessors for the code, tasks and stage sit among unrelated ones, out of the order in which the class presents its data, and the tasks field spells out a default it already has. Give the class one description and one consistent order, so maintainers have a single place to check. JSON output, starting values and public methods must stay exactly as they are.

This class is a data holder, so there is little logic in it to simplify. What it does have is the same information kept in more than one place and in more than one order. A block comment above the package line says what the response holds and how the two JSON libraries treat it. A second comment, on the class itself, goes back over part of that. I want one description that is complete, and accessors arranged the way that description presents the data.

The overlap is easy to pin down. The top comment says that @JsonInclude controls how Jackson writes the class and not how Gson does. The class comment ends by saying that Gson ignores this annotation. That is one fact in two wordings, some lines apart. Anyone who changes the inclusion rule has to remember both, and if only one is updated the two will contradict each other with nothing to flag it.

The position of the top comment is a problem too. A plain block comment before the package statement is not Javadoc, so neither generated documentation nor an editor's hover text picks it up. Yet that is where the useful facts sit: which parts repeat the request body, which parts the reply adds, that nested objects must be serializable, and that tasks starts out null. Someone hovering over the class sees only the inclusion rule. So I fold the top comment into the class comment and not the other way round.

While merging I tighten one sentence. The present text says that most lists start empty but tasks starts null, which leaves a reader wondering about the rest. The merged text says that every list starts empty except tasks. I also keep the example of a fresh instance whose code is the empty string, because it shows the effect of NON_EMPTY better than an abstract rule does.

The second half is the accessors. The existing description lists the added parts as urls, coding and call settings, snapshots, tokens, feedbacks, notes, a stage, a code and tasks. The methods do not follow that. The accessors for code and tasks come first, ahead of getSchedule, and the stage pair is wedged between setParticipants and getPosition. The tasks pair is also the wrong way round, with the setter before the getter, while the code pair directly above it has the getter first. None of this is a bug, but it defeats the quick check that each property has its two methods.

I move these three pairs to the end, after setNotes, as stage, code and tasks, each getter before its setter. That matches the tail of the description exactly. I considered sorting everything alphabetically, but that would shuffle many more methods and separate the request parts from the reply parts, a grouping the description relies on. Moving the few that are out of place is the smaller step and gives the clearer result.

The explicit null on the tasks field goes as well. A Java reference field is null by default, so the initializer says nothing the language does not already guarantee. I did think about giving tasks an empty list so that it matches the others, and decided against it. With an empty list, plain Gson would write an empty tasks array for a fresh instance where today it leaves the key out, and a server could tell the two apart. The difference therefore stays, and the class comment states it openly.

I also looked at the pairs of Gson annotations, since a key that equals its field name looks like repetition. I leave them alone. The key keeps the wire name fixed even if the field is renamed or a naming policy is configured, and @Expose matters to any Gson instance built to honour it. Whether such a configuration exists elsewhere would have to be checked, and saving a few lines is not worth putting the format at risk.

Moving methods should not disturb serialization. Gson works on fields and never looks at accessor order. Jackson gathers properties from the fields before it links in getters and setters, so the output order does not depend on where a getter is written. The default identifier that Java serialization computes sorts methods by name and signature, and an instance initializer plays no part in it, so it is the same afterwards. No method signature changes, which is what matters most to the callers.

Two examples make this concrete. Take a fresh instance and call setCode with the empty string. Jackson writes an empty JSON object today, and does so afterwards, because @JsonInclude is untouched and the code accessors have the same bodies. Now take a fresh instance and call getTasks. It returns null with the explicit initializer and null without it. If I then pass a list of two tasks to setTasks, getTasks hands back that same list object both before and after.

The callers have nothing to adapt. The scheduling screen fills an instance through setters, setTasks among them, and another screen copies the position's code across with setCode. The adapter that lists interviews reads getCode and the tokens when it opens one. All of these resolve methods by name and type, so a new position in the class makes no difference to them.

For tests, the compiler already covers most of the risk, since a lost or mangled accessor would break a caller. What deserves pinning is the part a later tidy-up might be tempted to change: that a new instance returns null from getTasks, and that Jackson writes an empty object when only an empty code has been set. A round trip of stage, code and tasks through their setters and getters would be a cheap third check that the moved bodies still assign the right fields.

@@ -1,11 +1,3 @@
-/*
- * Maps the reply to an interview scheduling request. It repeats the schedule, participants,
- * position and capabilities of the request body. It adds urls, coding and call settings,
- * snapshots, tokens, feedbacks, notes, a stage, a code and tasks. Gson reads it through the
- * @SerializedName keys, while Jackson's @JsonInclude controls only how Jackson writes it, not how
- * Gson does. The class implements Serializable, so Java serialization can copy it, as long as its
- * nested objects are serializable too. Most lists start empty, but tasks starts null.
- */
 package com.garledor.app.talenthire.beans.skype;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -17,9 +9,16 @@
 import java.util.List;
 
 /**
- * When Jackson writes this class, it leaves out null fields and empty lists or strings. For
- * example, a fresh instance with only code set to "" produces an empty JSON object. Gson ignores
- * this annotation.
+ * Maps the reply to an interview scheduling request. It repeats the schedule, participants,
+ * position and capabilities of the request body. It adds urls, coding and call settings,
+ * snapshots, tokens, feedbacks, notes, a stage, a code and tasks. The accessors follow this order.
+ *
+ * <p>Gson goes by the {@code @SerializedName} keys and ignores {@code @JsonInclude}. When Jackson
+ * writes this class, it leaves out null fields and empty lists or strings. For example, a fresh
+ * instance with only code set to "" produces an empty JSON object.
+ *
+ * <p>Java serialization can copy this class, as long as its nested objects are serializable too.
+ * Every list starts empty except tasks, which starts null.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class SkypeScheduleInterviewResponse implements Serializable {
@@ -78,23 +77,7 @@
 
     @SerializedName("tasks")
     @Expose
-    private List<SkypeTask> tasks = null;
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setTasks(List<SkypeTask> tasks) {
-        this.tasks = tasks;
-    }
-
-    public List<SkypeTask> getTasks() {
-        return tasks;
-    }
+    private List<SkypeTask> tasks;
 
     public SkypeInterviewSchedule getSchedule() {
         return schedule;
@@ -114,14 +97,6 @@
 
     public void setParticipants(ArrayList<SkypeInterviewParticipant> participants) {
         this.participants = participants;
-    }
-
-    public Stage getStage() {
-        return stage;
-    }
-
-    public void setStage(Stage stage) {
-        this.stage = stage;
     }
 
     public SkypeJobPosition getPosition() {
@@ -195,4 +170,28 @@
     public void setNotes(List<Object> notes) {
         this.notes = notes;
     }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    public void setStage(Stage stage) {
+        this.stage = stage;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public List<SkypeTask> getTasks() {
+        return tasks;
+    }
+
+    public void setTasks(List<SkypeTask> tasks) {
+        this.tasks = tasks;
+    }
 }
